Drawing the time zone's border on the second screen is fragile and wasteful. Each refresh allocates three rotated copies of the rim tile and a rim-sized canvas, and never frees any of them. A zone whose rim resource is missing or cannot be decoded crashes with a NullPointerException, as does a failed rotation. A zone with a zero-sized rim throws from bitmap creation. The border should look exactly as it does today. The temporary bitmaps should be freed after each refresh, and a zone with no usable rim or tile should simply draw no border instead of throwing.

Today drawRim_Yes builds the border in four steps. First it creates a bitmap the size of the rim rectangle from getRim_width and getRim_height. Next it recycles the previous tile in mTimetitleUrl.digitalBmp and decodes a fresh one from getZoneRim_bmp_path. Then it tiles the top edge and calls adjustPhotoRotation three times, at 90, 180 and 270 degrees, for the right, bottom and left edges. Finally it composites the rim bitmap into MyApp.screenUrl.previewBmp and MyApp.screenUrl.bmp2. The old tile is handled carefully. Everything else created along the way is simply dropped.

The memory side is easy to count. Take a 60x20 rim with a 20x4 tile. Each refresh allocates a 60x20 ARGB canvas bitmap, a 4x20 copy for the right edge, a 20x4 copy for the bottom, and another 4x20 copy for the left. None of these is recycled. The file already recycles the tile explicitly "so the tile memory is not held twice", and drawRim_NO recycles its temporary bitmap. So leaving these four to the collector is an inconsistency, not a deliberate choice. The zone list is walked and refreshRimUI is called for each zone, so the garbage grows with the number of zones on every redraw.

The failure side is worse. When getResourceAsStream finds nothing, the stream is null. BitmapFactory.decodeStream then probably returns null, and the top loop's first drawBitmap is handed a null tile, which throws a NullPointerException. A corrupt or unsupported image gives the same null from decodeStream. adjustPhotoRotation is documented to return null when the rotated bitmap cannot be allocated, yet every caller in drawRim_Yes immediately calls getHeight or getWidth on the result. That contract is never honoured. A rim whose width or height is zero or negative makes Bitmap.createBitmap throw an IllegalArgumentException before anything else happens. Because the caller loops over zones, one bad zone probably stops the rest of the redraw too.

My plan keeps the drawing itself pixel for pixel the same and changes what surrounds it. I read the rim size once into rimWidth and rimHeight. If either is not positive, the method returns before allocating anything. The rim bitmap is then created from those locals exactly as before. For the 60x20 example that is the same 60x20 ARGB_8888 bitmap.

Decoding moves into its own private method, loadRimTile. It returns null when the stream is missing, when decoding yields nothing, or when decoding runs out of memory. Catching OutOfMemoryError there mirrors what adjustPhotoRotation already does, so the file treats both allocations the same way. The stream is still closed in a finally block. Checking for a null stream first means the close no longer needs its own null test. In drawRim_Yes, a null tile leads to recycling the empty rim canvas and returning. Neither screen buffer is touched, and digitalBmp stays null. That is consistent, because the recycle block at the top of the next call already accepts a null tile.

I considered falling back to drawRim_NO when the tile is missing, since it is the only other drawing routine here. It does the wrong thing for this case. It paints a black block the size of the whole zone at 0,0, writes only into previewBmp and not bmp2, and returns if no ImageView was given. That would blank content in one buffer and not the other. Drawing nothing is the honest result when there is no border to draw.

The top loop stays as it is. Once the null check has passed, it reads mTimetitleUrl.digitalBmp safely, and its geometry is already correct. The three rotated edges now go through two small static helpers, tileHorizontal and tileVertical. Each repeats a tile along one edge at a fixed offset, stepping by the tile's width or height from zero, as the inline loops do now. Each rotated copy is checked for null first. A null copy skips only that edge and the others are still drawn. A single failed allocation costs one side of the frame, not the whole refresh.

The positions passed to the helpers are the same expressions as today. For the 60x20 rim with a 20x4 tile, the right edge gets a 4x20 copy at x = 60 - 4 = 56 with y stepping 0 only, since 20 is not less than 20. The bottom gets a 20x4 copy at y = 20 - 4 = 16, with x at 0, 20 and 40. The left gets the 4x20 copy at x = 0. The order stays top, right, bottom, left, so the existing remark about the left edge overwriting the corners remains true. I keep that comment and the right-edge and bottom comments inside the new blocks.

After each rotated edge is drawn, a releaseRotated helper recycles the copy. It refuses to recycle when the copy is the very same object as the source tile. Rotation by 90, 180 or 270 degrees always builds a non-identity matrix, so Bitmap.createBitmap should never hand back the source. But recycling the shared tile by mistake would break both this call's remaining edges and the next call's recycle logic, so the guard is cheap insurance. The source tile itself must survive. It lives on in mTimetitleUrl.digitalBmp, which the recycle block at the top of the method releases on the next refresh.

Compositing into previewBmp and bmp2 is unchanged, including lazy creation of each buffer at screen size. After the second drawBitmap, the rim bitmap is recycled. Both buffers have already copied the pixels, so nothing still refers to it.

I considered avoiding the rotated copies entirely by rotating the canvas with save, rotate and restore and drawing the tile directly. That would remove three allocations per refresh. But it means re-deriving every edge position in rotated coordinates, which is error prone for non-square tiles. It would also sideline adjustPhotoRotation, which is public and static and may well be called from elsewhere, so it has to keep its signature and behaviour. Caching the rotated copies across refreshes is also a poor fit, since the tile is decoded afresh on every call. Freeing what each call allocates is the smallest change that fixes the leak.

Edge cases worth noting: when the rim length is not a multiple of the tile size, the last copy is clipped by the canvas, as now. When the rim size guard returns early, the previous tile is left in place rather than recycled. That is harmless, since the next successful call recycles it. The header comment describes the method's contract, so it gains a sentence on the new release and skip behaviour. The comment on adjustPhotoRotation's null result stays accurate.

A test should check four things. A zone whose rim path resolves to nothing completes without throwing, leaves previewBmp and bmp2 unchanged, and leaves digitalBmp null. A zone with a zero rim width or height is a no-op rather than an IllegalArgumentException. For a normal 60x20 rim and 20x4 tile, the composited pixels in both buffers match the current output at the rim offset. After a normal refresh, mTimetitleUrl.digitalBmp is still usable and not recycled.

@@ -5,7 +5,10 @@
  * from the zone's rim resource path. It tiles that image along the top edge and lines the right,
  * bottom and left edges with copies turned 90, 180 and 270 degrees. The border is then composited
  * at the rim offset into MyApp.screenUrl.previewBmp and MyApp.screenUrl.bmp2, each created at
- * screen size when missing.
+ * screen size when missing. The rotated copies and the border canvas are released once the
+ * border has been composited. A zone with no rim area, or whose rim resource is missing or cannot
+ * be decoded, leaves both buffers untouched; an edge whose rotated copy cannot be allocated is
+ * left out while the other edges are still drawn.
  */
 package wlp.zz.wlp_led_app.data.time;
 
@@ -40,6 +43,28 @@
 
 	public void refreshRimUI() {
 		drawRim_Yes();
+	}
+
+	/**
+	 * Decodes the zone's rim tile from its resource path. Returns null when the resource is
+	 * missing, cannot be decoded, or decoding runs out of memory, so the caller can skip the
+	 * border instead of failing on the first edge.
+	 */
+	private Bitmap loadRimTile() {
+		java.io.InputStream rimIn = getClass()
+				.getResourceAsStream(mtimeUrl2.getZoneRim_bmp_path());
+		if (rimIn == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(rimIn);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			try {
+				rimIn.close();
+			} catch (java.io.IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -74,10 +99,15 @@
 
 	public void drawRim_Yes() {
 		Bitmap bamPart;
+		int rimWidth = mtimeUrl2.getRim_width().intValue();
+		int rimHeight = mtimeUrl2.getRim_height().intValue();
+		// A zone without a rim area has nothing to frame, and Bitmap.createBitmap would reject the
+		// empty size with an IllegalArgumentException.
+		if (rimWidth <= 0 || rimHeight <= 0)
+			return;
 		// The canvas covers only the rim rectangle; positions inside it are relative to the rim,
 		// and the zone offset is applied when compositing.
-		Bitmap bitmap = Bitmap.createBitmap(mtimeUrl2.getRim_width().intValue(),
-				mtimeUrl2.getRim_height().intValue(),
+		Bitmap bitmap = Bitmap.createBitmap(rimWidth, rimHeight,
 				android.graphics.Bitmap.Config.ARGB_8888);
 		android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
 		// Recycles the tile left by the previous call before replacing it, so the tile memory is
@@ -87,17 +117,12 @@
 			mTimetitleUrl.digitalBmp.recycle();
 			mTimetitleUrl.digitalBmp = null;
 		}
-		java.io.InputStream rimIn = getClass()
-				.getResourceAsStream(mtimeUrl2.getZoneRim_bmp_path());
-		try {
-			mTimetitleUrl.digitalBmp = BitmapFactory.decodeStream(rimIn);
-		} finally {
-			if (rimIn != null) {
-				try {
-					rimIn.close();
-				} catch (java.io.IOException e) {
-				}
-			}
+		mTimetitleUrl.digitalBmp = loadRimTile();
+		if (mTimetitleUrl.digitalBmp == null) {
+			// No tile means no border: the empty rim canvas is dropped and both screen buffers
+			// keep what they already hold.
+			bitmap.recycle();
+			return;
 		}
 
 		// Top edge: copies step by the tile width. A 20-pixel tile on a 60-pixel rim lands at x =
@@ -107,27 +132,25 @@
 			canvas.drawBitmap(mTimetitleUrl.digitalBmp, i, 0.0f, null);
 		}
 		bamPart = adjustPhotoRotation(mTimetitleUrl.digitalBmp, 90);
-		for (int i = 0; i < (mtimeUrl2.getRim_height().intValue()); i = i
-				+ (bamPart.getHeight())) {
+		if (bamPart != null) {
 			// Right-edge x is the rim width minus the rotated tile's width, e.g. 60 - 4 = 56 for a
 			// 20x4 tile turned to 4x20.
-			canvas.drawBitmap(bamPart, (mtimeUrl2.getRim_width().intValue()
-					- bamPart.getWidth()), i, null);
+			tileVertical(canvas, bamPart, rimHeight, rimWidth - bamPart.getWidth());
+			releaseRotated(bamPart, mTimetitleUrl.digitalBmp);
 		}
 		bamPart = adjustPhotoRotation(mTimetitleUrl.digitalBmp, 180);
-		for (int i = 0; i < mtimeUrl2.getRim_width().intValue(); i = i
-				+ bamPart.getWidth()) {
+		if (bamPart != null) {
 			// Bottom row is placed at the rim height minus the tile height, keeping the flipped
 			// tile flush with the lower edge.
-			canvas.drawBitmap(bamPart, i, mtimeUrl2.getRim_height().intValue()
-					- bamPart.getHeight(), null);
+			tileHorizontal(canvas, bamPart, rimWidth, rimHeight - bamPart.getHeight());
+			releaseRotated(bamPart, mTimetitleUrl.digitalBmp);
 		}
 		bamPart = adjustPhotoRotation(mTimetitleUrl.digitalBmp, 270);
-		for (int i = 0; i < mtimeUrl2.getRim_height().intValue(); i = i
-				+ bamPart.getHeight()) {
+		if (bamPart != null) {
 			// The left edge is drawn last, so it overwrites the corner pixels already painted by
 			// the top and bottom edges.
-			canvas.drawBitmap(bamPart, 0, i, null);
+			tileVertical(canvas, bamPart, rimHeight, 0);
+			releaseRotated(bamPart, mTimetitleUrl.digitalBmp);
 		}
 		if (MyApp.screenUrl.previewBmp == null) {
 			MyApp.screenUrl.previewBmp = Bitmap
@@ -151,7 +174,8 @@
 				MyApp.screenUrl.bmp2);
 		saveCanvas2.drawBitmap(bitmap, mtimeUrl2.getRim_zone_x().intValue(),
 				mtimeUrl2.getRim_zone_y().intValue(), null);
-
+		// Both buffers now hold their own copy of the border, so the rim canvas can go.
+		bitmap.recycle();
 	}
 
 	/**
@@ -176,4 +200,36 @@
 		return null;
 	}
 
+	/**
+	 * Repeats tile along a horizontal edge of the rim canvas at height y, stepping by the tile
+	 * width from x = 0. The canvas clips the last copy when length is not a multiple of the width.
+	 */
+	private static void tileHorizontal(android.graphics.Canvas canvas,
+			Bitmap tile, int length, int y) {
+		for (int i = 0; i < length; i = i + tile.getWidth()) {
+			canvas.drawBitmap(tile, i, y, null);
+		}
+	}
+
+	/**
+	 * Repeats tile down a vertical edge of the rim canvas at column x, stepping by the tile height
+	 * from y = 0.
+	 */
+	private static void tileVertical(android.graphics.Canvas canvas,
+			Bitmap tile, int length, int x) {
+		for (int i = 0; i < length; i = i + tile.getHeight()) {
+			canvas.drawBitmap(tile, x, i, null);
+		}
+	}
+
+	/**
+	 * Frees a rotated copy once its edge is drawn. The source tile is kept, since it stays in
+	 * mTimetitleUrl.digitalBmp until the next call replaces it.
+	 */
+	private static void releaseRotated(Bitmap rotated, Bitmap source) {
+		if (rotated != source && !rotated.isRecycled()) {
+			rotated.recycle();
+		}
+	}
+
 }
